The engine tests cover only one path through each rule they check. The touch test never fires the first real rect. The repeat test uses only a delay of 3 and never presses a key again after releasing it. The cfg test round-trips only music off. The shuffled range is tried only with one value, so a deck that repeats or skips values would pass. The asset test never looks up a missing file given with a leading slash. These rules sit under all game input and settings, so each one needs a second, different case pinned down.

The class drives the engine layer through `Game.keyInput` and the static tables on `ByteReader` and `Canvas`. Each current test checks one case. That was enough to show the rule exists, but it leaves the opposite half of each rule unguarded. I want to add cases that would fail if those halves broke, and loosen nothing that is already asserted.

Start with touch. The first test installs three rects: a zero-size dummy at index 0, rect 1 at x 100 with width 50 and height 40, and rect 2 at x 300 with the same size. Key list `{10, 8}` maps rect 1 to key 10 and rect 2 to key 8. The test presses at (320, 120) and sees key 8. After that it only checks places where nothing should fire. No test ever confirms that rect 1 fires key 10. The mapping "rect i fires key i - 1" is therefore checked at one index only. An off-by-one that dropped the first real rect, or shifted everything one slot, would still pass as long as rect 2 happened to land on key 8. I add a test that presses at (120, 120). That point lies inside rect 1, which spans x 100..150 and y 100..140. The test expects key 10 and not key 8.

That new test has to cope with shared state. The header comment already warns that touch areas and keys persist across tests in the same JVM. The first test also ends with a press at (199, 100) that is never released. So the new test reinstalls the same tables itself and then clears any held touch with `release`, `update` and `endFrame` before pressing. Without that, the press might be read as a hold rather than an edge, and `isPressed(10)` could come back false for reasons unrelated to the mapping. It also releases and closes its frame at the end, so later tests are not affected. I note this habit in the header comment so the next test written here follows it.

Next, repeats. The current test shows that with a delay of 3 the press frame counts as a repeat, and then repeats land at loop indices 2 and 5, that is, every third held frame. Two things are unpinned. The first is how the delay scales. With delay 1 the same rule should give a repeat on every held frame: the press frame is true, and so are held frames 0 through 3. If the counter were compared with something like "greater than delay" instead of hitting it exactly, delay 3 could still line up by accident, but delay 1 would show the gap at once. So I add a delay-1 loop that asserts true on each held frame and names the frame in the message.

The second gap is that nothing shows the repeat count restarting after a release. The existing comment says the counting restarts from the press. Only one press is ever made, though, so a counter that kept running across a release would go unnoticed. I add a case in the same test. It presses 12, holds for four frames, releases and closes the frame, then presses again. Under the stated rule the second press is again an edge: `isPressed(12)` is true and `isRepeated(12, 3)` is true on that frame. The next two held frames give false, false, and the third gives true. If the counter carried over from the first hold, the pattern would shift and the assert on the third held frame would fail. Putting both cases in one test method keeps the setup (`startInput`, key 12) the same as the existing repeat test. It also ends by releasing 12, as the existing test does.

The cfg test sets `musicOn` false and `gameVolume` 5, destroys and relaunches the activity, and reads four bytes back. It expects `{0, 1, 5, 0}`, and its comment says byte 0 follows `musicOn` and byte 2 follows `gameVolume`. With only music off, a store that always wrote 0 for byte 0 would pass. So would a load that ignored byte 0 and left `musicOn` at whatever the relaunch defaults to, if that default is false. I add the opposite case: music on and volume 3. Since false gives 0, true should give 1 in byte 0. Byte 2 should read 3, and after relaunch the game should report `musicOn` true and volume 3. The comment does not say what bytes 1 and 3 carry, so I assert only bytes 0 and 2 rather than guess the whole array. The example values: under today's tests a relaunch with music on is never exercised. With the new test, the record read back must have `read[0] == 1` and `read[2] == 3`.

The shuffled range test sets `upper` to 1 and a one-slot deck, and draws three times expecting 0. That covers refilling but says nothing about shuffling. With one value, a deck that dealt the same value forever, or dealt outside the range, looks the same as a correct one. I add a test with `upper` 5 and a five-slot deck, matching deck length to `upper` as the existing test does. It runs two rounds of five draws. In each round every value must fall in 0..4 and none may appear twice, so each round is a full permutation. The second round proves the refill deals a fresh full deck rather than stale or partial contents. I keep the failure messages specific ("out of range", "dealt twice") with the value, so a failure says which rule broke.

For assets, the existing test shows that a missing `pak/99.chr` gives null from `loadBytes`, and that `/misc.dat` is found by `readFile` with its slash dropped. The combination is missing: a missing name that carries a leading slash. If slash stripping went wrong in a way that fell back to some default resource, or threw, the present asserts would not notice. One added line asserts that `readFile("/missing.dat")` is null. This fits the test's name, which already promises both halves.

I considered widening the existing tests in place, for example adding the music-on case inside `theCfgRecordOutlivesTheActivity`. That test relaunches the activity once, and a second relaunch in the middle of it would mix two scenarios and make a failure harder to read. Separate test methods keep one scenario each, which is the pattern the class already follows. The same goes for touch: adding the rect-1 press to the end of the first test would start it from the unreleased (199, 100) press, which is exactly the state I want to avoid.

I call only what the class already calls, in the same shapes: `Canvas.setTouchAreas` and `ByteReader.setKeys` and `setTouchAreas` with the same arrays, `pressAt`, `release`, `update` and `endFrame`, `startInput`, `setKey(0L, …)`, `isPressed`, `isRepeated`, `isHeld`, the `controller` lifecycle and `launch`, `ByteReader.exists` and `restore`, `ShuffledRange` fields and `next`, and `ByteReader.readFile`. No new imports are needed; `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported statically.

Every existing assertion stays exactly as it is. The new tests only add checks, and each one targets a half of a rule that the current suite would let break silently.

@@ -2,7 +2,8 @@
  * Drives the engine's input, record store and asset lookups through the game's shared ByteReader.
  * Each test sets the static key or touch tables it needs, feeds presses, and steps frames with
  * update and endFrame, as the game loop would. Static state set here, such as touch areas and
- * keys, stays in place for later tests in the same JVM.
+ * keys, stays in place for later tests in the same JVM, so a test that presses a touch first
+ * releases any touch a previous test left held, and releases its own before it ends.
  */
 package com.dalrevan.ShangHaiBig2Lite;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void aTouchInsideTheFirstRealRectFiresOnlyItsKey() {
+        ByteReader input = Game.keyInput;
+        Canvas.setTouchAreas(new int[]{0, 100, 300}, new int[]{0, 100, 100}, new int[]{0, 50, 50}, new int[]{0, 40, 40});
+        ByteReader.setKeys(new int[]{10, 8});
+        ByteReader.setTouchAreas(Canvas.touchX, Canvas.touchY, Canvas.touchWidth, Canvas.touchHeight);
+        input.release();
+        input.update();
+        input.endFrame();
+        // (120, 120) lies inside rect 1, which spans x 100..150 and y 100..140, so only key 10
+        // fires.
+        input.pressAt(120, 120);
+        input.update();
+        assertTrue(input.isPressed(10));
+        assertFalse(input.isPressed(8));
+        input.endFrame();
+        input.release();
+        input.update();
+        input.endFrame();
+    }
+
+    @Test
     public void aPressIsAnEdgeAndHoldingRepeatsEveryDelayFrames() {
         ByteReader input = Game.keyInput;
         input.startInput();
@@ -74,6 +96,37 @@
     }
 
     @Test
+    public void aDelayOfOneRepeatsEveryFrameAndAPressAgainRestartsTheCount() {
+        ByteReader input = Game.keyInput;
+        input.startInput();
+        input.setKey(0L, 12, true);
+        assertTrue(input.isRepeated(12, 1));
+        input.endFrame();
+        for (int f = 0; f < 4; f++) {
+            input.setKey(0L, 12, true);
+            assertTrue("held frame " + f, input.isRepeated(12, 1));
+            input.endFrame();
+        }
+        input.setKey(0L, 12, false);
+        input.endFrame();
+        // A second press after the release is a new edge, and the repeat count starts over from
+        // it, so with a delay of 3 the third held frame repeats again.
+        input.setKey(0L, 12, true);
+        assertTrue(input.isPressed(12));
+        assertTrue(input.isRepeated(12, 3));
+        input.endFrame();
+        boolean[] repeats = new boolean[3];
+        for (int f = 0; f < 3; f++) {
+            input.setKey(0L, 12, true);
+            repeats[f] = input.isRepeated(12, 3);
+            input.endFrame();
+        }
+        assertArrayEquals(new boolean[]{false, false, true}, repeats);
+        input.setKey(0L, 12, false);
+        input.endFrame();
+    }
+
+    @Test
     public void theCfgRecordOutlivesTheActivity() throws Exception {
         // music off and volume 5, kept in "cfg" when the activity is destroyed
         game.musicOn = false;
@@ -91,6 +144,22 @@
     }
 
     @Test
+    public void theCfgRecordKeepsMusicOnAndAnotherVolume() throws Exception {
+        game.musicOn = true;
+        game.gameVolume = 3;
+        controller.pause().stop().destroy();
+        launch();
+        byte[] read = new byte[4];
+        assertTrue(ByteReader.exists("cfg"));
+        ByteReader.restore(4, read);
+        // musicOn true gives 1 in byte 0, and byte 2 carries the volume.
+        assertEquals(1, read[0]);
+        assertEquals(3, read[2]);
+        assertTrue(game.musicOn);
+        assertEquals(3, game.gameVolume);
+    }
+
+    @Test
     public void aRangeOfOneValueKeepsGivingIt() {
         // With upper 1 and a one-slot deck, every draw must return 0, including after the deck
         // runs out and refills.
@@ -103,9 +172,27 @@
     }
 
     @Test
+    public void eachDeckOfARangeDealsEveryValueOnce() {
+        // Two full decks of five: each must deal 0..4 once apiece, including the refilled one.
+        ShuffledRange range = new ShuffledRange();
+        range.upper = 5;
+        range.deck = new int[5];
+        for (int round = 0; round < 2; round++) {
+            boolean[] seen = new boolean[5];
+            for (int i = 0; i < 5; i++) {
+                int v = range.next();
+                assertTrue("out of range: " + v, v >= 0 && v < 5);
+                assertFalse("dealt twice: " + v, seen[v]);
+                seen[v] = true;
+            }
+        }
+    }
+
+    @Test
     public void aMissingAssetIsNullAndALeadingSlashIsDropped() {
         assertNull(Game.keyInput.loadBytes("pak/99.chr"));
         assertNotNull(ByteReader.readFile("/misc.dat"));
+        assertNull(ByteReader.readFile("/missing.dat"));
         assertNull(SpriteLoader.loadSprite(99, 0, 0));
     }
 }
